The phone-contact list in the conference picker can only show every contact. With a long address book, finding the few people to invite means scrolling through letter groups by hand, and there is no way to narrow the rows by what the user types. The list should be searchable by name, by index letter, or by part of a phone number. Typing spaces or dashes in a number should not matter. Clearing the query should bring back the full list. Already ticked participants must stay ticked while the shown rows change. The shared contact list behind the adapter must never be altered.

Today the adapter holds one reference, `list`, and shows it directly. The screen builds it with `EmMainActivity.itemcontact`, so the adapter and the rest of the app share one contact list. `getCount`, the divider logic in `getView` and the letter lookup in `getPositionForSection` all read `list` by position. Nothing can change which rows are shown short of building a new adapter around another list. That means a search box on the picker has nothing to hook into.

The standard Android answer is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. That fits a `BaseAdapter` without changing any existing signature. The constructor call stays exactly as it is, and an `EditText` watcher can call `getFilter().filter(text)`. Filtering runs on a worker thread and the result is published on the UI thread. The lookup therefore stays off the UI thread, which matters because `getView` already does two provider calls per row.

The key constraint is the shared list. Filtering must never remove rows from it, since other parts of the app probably read it too. So I keep two references. `mAllContacts` is the list passed to the constructor and is never mutated. `list` is what is shown. While no query is active, `list` is the very same object as the source, as it is now. A caller who changes the source and calls `notifyDataSetChanged` keeps today's behaviour. Only when a non-blank query is applied does `list` become a fresh `ArrayList` holding the matches.

I considered the simpler route of sorting matches into the shared list, or calling `clear` and `addAll` on it. That is exactly what would corrupt the other users of `EmMainActivity.itemcontact`, so it is out. I also considered building a new adapter per query. That would throw away the listener wiring and make the screen manage two adapters. The filter keeps it all inside the class whose job is to present these rows.

Matching works by the kind of query. If the trimmed query holds any digit, I treat it as a number search. I strip both the query and every number down to their digits, and a row matches when one of its numbers contains the query's digits. Otherwise it is a name search: a row matches when its name contains the lower-cased query, or when its index letter equals the query ignoring case. The letter rule lets someone type "b" and get the B group even if a name has no Latin "b" in it. A null or whitespace-only query shows the full source again.

One subtlety is which numbers are searched. `getView` re-reads each contact through `MobileContactUtil.getPhoneContact` before calling `getNumber`. The filter deliberately does not repeat that provider query for every row on every keystroke. It searches the numbers the list row already holds via `getNumbers()`. The comment next to the photo lookup already relies on rows holding their numbers, so this is probably adequate. Still, I state it plainly in the filter's doc comment so nobody assumes it searches the freshly read contact.

An example under the present lines: rows "Alice" (letter A, number "138-0013-8000") and "Bob" (letter B, no numbers). The adapter can only show both rows, in that order, with dividers on rows 0 and 1. Under the new lines, filtering with "al" gives a shown list of just Alice, with her divider on row 0. Filtering with "138 0013" reduces the query to "1380013". That is contained in Alice's digits "13800138000", so again only Alice is shown. Bob is skipped because `matchesNumber` returns false when `getNumbers()` is null. Filtering with "" or "  " restores `list` to the original source object.

Ticked state survives filtering with no extra work. `getView` restores the checkbox from `EmConferenceChooseUI.conferencePersonMember`, keyed by number, and the listener adds or removes through `ConferenceUtils` by number too. Selection never lived in the rows themselves. A contact ticked before a search shows as ticked when it reappears in the filtered rows or after the query is cleared.

The divider logic and `getPositionForSection` keep working unchanged because they read `list`, which is now the shown rows. Dividers are recomputed over the filtered run of letters. The letter sidebar jumps to the first shown row with that letter, or gets -1 if the filter hid them all. I update the `getPositionForSection` comment to say it searches the shown rows. The empty case needs care: when a query matches nothing, `getCount` returns 0 and `getView` is never asked for a row, so the `position == 0` branch is safe. I publish with `notifyDataSetInvalidated` when the count is zero, as `ArrayAdapter` does, and with `notifyDataSetChanged` otherwise.

Reading `mAllContacts` on the worker thread while the UI thread might change the source is a known hazard for adapter filters. I iterate over a copy taken at the start of `performFiltering` to narrow that window. The published `values` is either a new list or the source itself, never a list the worker keeps touching.

A second gap appears once a filter exists. If the screen reloads contacts while a query is active, the shown rows would be a stale copy. I therefore add `setContacts`. It swaps the source and either shows it directly, when no query is active, or re-runs the last query against it. The last query is remembered in `publishResults`, which runs on the UI thread, so `setContacts` reads it safely. Callers that never filter need not use it. Code that only calls the constructor gets exactly what it gets today.

The imports needed are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `Filterable`, and the comment on `list` has to say it may now be a filtered copy. The getLetter-non-null requirement still applies to every row in it. `mIndexer`, `getItem`, the listener and `getNumber` are untouched.

A test should cover several cases. A blank query must leave `list` identical to the source object. A name query must match case-insensitively. A single letter must match the letter group. A number query with spaces and dashes must match on digits alone. A row with null numbers or a null name must simply not match rather than throw. `setContacts` with an active query must show only the matching rows of the new source. After filtering to [Alice], `getPositionForSection('A')` should return 1 and `getPositionForSection('B')` should return -1.

@@ -16,6 +16,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -29,21 +31,35 @@
 import com.pelvevik.mobile.util.MobileContactUtil;
 import com.pelvevik.mobile.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EmPhoneContactAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class EmPhoneContactAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
 	private static final String TAG = EmPhoneContactAdapter.class.getSimpleName();
 	/**
-	 * Every row's getLetter must be non-null, since both divider logic and section lookup call
-	 * methods on it.
+	 * The rows currently shown. While no filter query is active this is the source list itself;
+	 * otherwise it is a new list holding the matching source rows. Every row's getLetter must be
+	 * non-null, since both divider logic and section lookup call methods on it.
 	 */
 	private List<MobileContacts> list = null;
+	/**
+	 * The source list given to the constructor or to setContacts. Filtering reads it but never
+	 * changes it, since other screens may share it.
+	 */
+	private List<MobileContacts> mAllContacts = null;
 	private Context mContext;
 	private SectionIndexer mIndexer;
+	private ContactFilter mFilter;
+	/**
+	 * The trimmed query of the last published filter run, or null when the full list is shown.
+	 */
+	private String mLastQuery = null;
 
 	public EmPhoneContactAdapter(Context mContext, List<MobileContacts> list) {
 		this.mContext = mContext;
+		this.mAllContacts = list;
 		this.list =list;
 	}
 
@@ -60,6 +76,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the source list. With no active query the new list is shown as it is; otherwise
+	 * the last query is applied to it again, so the shown rows never come from a stale source.
+	 */
+	public void setContacts(List<MobileContacts> contacts) {
+		this.mAllContacts = contacts;
+		if (mLastQuery == null) {
+			this.list = contacts;
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(mLastQuery);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ContactFilter();
+		}
+		return mFilter;
 	}
 
 	@SuppressWarnings("static-access")
@@ -154,9 +192,9 @@
 	}
 
 	/**
-	 * '!' maps to 0; any other code maps to the index of the first row whose upper-cased letter
-	 * matches, plus one. For example, first 'B' at index 2 returns 3. An unmatched code returns
-	 * -1.
+	 * '!' maps to 0; any other code maps to the index of the first shown row whose upper-cased
+	 * letter matches, plus one. For example, first 'B' at index 2 returns 3. An unmatched code,
+	 * including one whose rows are hidden by the current filter, returns -1.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -242,4 +280,102 @@
 			return mobile;
 		}
 	}
+
+	/**
+	 * Returns the trimmed query, or null if it is null or blank.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query;
+	}
+
+	/**
+	 * Returns only the characters '0' to '9' of the text, so "138-0013 8000" gives "13800138000".
+	 */
+	private static String digitsOf(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when the row's letter equals the query or its name contains it, ignoring case.
+	 */
+	private static boolean matchesName(MobileContacts contact, String lowerQuery) {
+		String letter = contact.getLetter();
+		if (letter != null && letter.equalsIgnoreCase(lowerQuery)) {
+			return true;
+		}
+		String name = contact.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+	}
+
+	/**
+	 * True when any number the row already holds contains the digits, ignoring non-digits.
+	 */
+	private static boolean matchesNumber(MobileContacts contact, String digits) {
+		List<MobileContacts.EmNumber> numbers = contact.getNumbers();
+		if (numbers == null) {
+			return false;
+		}
+		for (MobileContacts.EmNumber num : numbers) {
+			if (num.getNumber() != null && digitsOf(num.getNumber()).contains(digits)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Filters the source rows by a typed query. A query holding any digit is a number search
+	 * over the numbers each row already holds (the contact is not re-read as getView does); any
+	 * other query matches by name or letter. A null or blank query shows the source list itself.
+	 * Checked state is kept in the shared member map by number, so filtering does not lose it.
+	 */
+	private class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<MobileContacts> source = mAllContacts;
+			String query = normalizeQuery(constraint);
+			if (query == null || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String digits = digitsOf(query);
+			String lowerQuery = query.toLowerCase(Locale.getDefault());
+			List<MobileContacts> matched = new ArrayList<MobileContacts>();
+			for (MobileContacts contact : new ArrayList<MobileContacts>(source)) {
+				boolean hit = digits.length() > 0 ? matchesNumber(contact, digits) : matchesName(contact, lowerQuery);
+				if (hit) {
+					matched.add(contact);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mLastQuery = normalizeQuery(constraint);
+			list = results.values == null ? new ArrayList<MobileContacts>() : (List<MobileContacts>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
